The boss's ranged attack can only ever produce one bullet. Whenever the player stands in its firing range, the boss plays the attack animation and releases a single shot. A level designer has no way to make the boss more threatening, for example in a later stage, short of rewriting its attack.

I want an opt-in setting that makes one ranged attack release several shots in a row, with a configurable gap between them. The shots should keep flying the way the first one went. Bosses that never use the setting must behave exactly as they do now.

Today the ranged attack works in two steps. `specialAttack` checks the distance and screen conditions and sets `fireReady`. Later, `update` waits until `state` is 10 and `tracks[state+direction].frameIndex` has reached 3, or until the state has changed away from 10. At that point it clears `fireReady`, builds exactly one `Bullet` and returns it. `update` returns at most one bullet per call, so the caller probably adds whatever comes back into the level. Nothing in the class can make an attack yield a second shot, and that is the gap.

The natural shape is a burst. The first shot still leaves on the same animation frame as now. The remaining shots follow over later `update` calls, spaced by a time interval. Because `update` can only hand back one `Bullet` per call, the burst has to be spread over several calls anyway. That fits with a countdown of shots left plus a timer that accumulates `deltaTime`. The constructor already treats `frameDurations` and `speed` as plain numbers of the same kind, so `deltaTime` is probably in milliseconds. I default the interval to 150, which sits inside the range of the frame durations.

The setting should be opt-in through a public setter rather than a new constructor parameter. `LevelScene` builds the boss with the six-argument constructor. Changing that signature would touch a caller for a feature it does not need. A setter leaves that call working and lets a level enable bursts after construction. The defaults are a burst size of 1 and an interval of 150. With a size of 1, the first shot sets the remaining count to `burstSize - 1`, which is 0, so the follow-up branch never runs and the class behaves exactly as before. The setter rejects a size below 1 or a negative interval with an `IllegalArgumentException`. It also clamps any burst already in flight, so lowering the size mid-burst cannot leave more shots pending than the new size allows.

Direction needs a decision. `decide` calls `setDirection` whenever the idle timer runs out, and `specialAttack` rewrites `direction` every time it runs. If follow-up shots read `direction` live, the boss could turn mid-burst and scatter shots behind itself. I lock the direction of the first shot into its own field and spawn every shot of the burst with it. The spawn position still follows the current `screenX`/`screenY`, so a boss that steps aside during the burst fires from where it actually stands.

The long ternary that builds the bullet would now be needed in two places. I move it into a private helper that takes the direction, and I move its comment about the right and left spawn points along with it. The expression itself stays character for character, including the `-3` vertical offset on the right-facing side and the ±100 speeds, so the first shot is unchanged.

Edge cases follow from the timer logic. If a new attack becomes ready while a burst is still pending, the first branch runs again: it resets the count, the timer and the locked direction, so bursts never stack. With an interval of 0 the condition `burstTimer >= burstInterval` holds on every call, giving one shot per update, which is the fastest `update` allows. Leftover time is subtracted rather than zeroed. A large `deltaTime` therefore carries into the next call instead of being lost, though still only one bullet comes out per call. Follow-up shots do not depend on `state`, matching how the existing condition already fires when the state has left 10.

Take an example with `setBurst(3, 150)` and updates of 50. Today the boss fires one bullet when the animation reaches frame 3, and that is all. With the new lines, the first bullet leaves on that same call and `shotsLeft` becomes 2. The timer then reads 50, 100 and 150, so the second bullet comes on the third following call and the third bullet three calls after that. All three bullets travel at 100 if the boss faced right at the first shot, even if it turns around in between. Without calling the setter, the same attack produces a single bullet on the same call as now.

A test should check three things. First, a default boss returns exactly one bullet per ready attack. Second, a burst of n returns n bullets whose spacing matches the interval for a fixed `deltaTime`. Third, the bullets keep the first shot's direction after `direction` flips, and the setter throws for a size of 0.

@@ -8,6 +8,11 @@
 	private boolean fireReady; // flag para quando o boss está realizando ataque2
     private AnimationData projectileSprite;		/** animedata do tiro */
     private AnimSet projectileSkeleton;	/** animset do tiro */ 
+    private int burstSize = 1;		/** tiros por ataque à distância */
+    private int burstInterval = 150;	/** intervalo entre os tiros da rajada */
+    private int shotsLeft;		/** tiros restantes na rajada atual */
+    private int burstTimer;		/** tempo acumulado desde o último tiro da rajada */
+    private int burstDirection;	/** direção travada no primeiro tiro da rajada */
 
 	public BossActor(int x, int y, AnimSet spriteSet, AnimationData animationData, AnimSet pSkeleton, AnimationData pSprite) {
         super(x, y, spriteSet, 1000, 40);
@@ -44,6 +49,22 @@
 
 		projectileSprite = null;
 		projectileSkeleton = null;
+    }
+
+	/**
+	 * Makes each ranged attack fire a burst of size shots, interval apart. A size of 1 keeps the
+	 * single shot.
+	 */
+	public final void setBurst(int size, int interval) {
+        if(size < 1 || interval < 0)
+            throw new IllegalArgumentException("burst size must be >= 1 and interval >= 0");
+
+        burstSize = size;
+        burstInterval = interval;
+
+        // não deixa uma rajada em andamento passar do novo tamanho
+        if(shotsLeft > size - 1)
+            shotsLeft = size - 1;
     }
 	/**
 	 * Picks the next behavior only when not in attack states 4 or 6, or once that attack animation
@@ -143,6 +164,12 @@
         return null;
     }
 
+    // Facing right (0) it spawns at the body's right edge moving +100; facing left, at
+    // screenX moving -100.
+    private Bullet spawnShot(int dir) {
+        return dir == 0 ? new Bullet(screenX+skeleton.frames[0][0][0]+skeleton.frames[0][0][2], screenY +(height>>1)-3, 100, projectileSprite, projectileSkeleton) : new Bullet(screenX, screenY +(height>>1), -100, projectileSprite, projectileSkeleton);
+    }
+
     // retorna se o corpo está inteiro dentro da área visível da câmera
     private boolean isOnScreen() {
         int left = screenX + skeleton.frames[0][0][0];
@@ -156,11 +183,21 @@
         // dispara o tiro quando a animação de ataque chega ao frame certo
         if(fireReady && ((state==10 && tracks[state+direction].frameIndex>=3) || state != 10)) {
             fireReady = false;
-            // Facing right (0) it spawns at the body's right edge moving +100; facing left, at
-            // screenX moving -100.
-            b = direction == 0 ? new Bullet(screenX+skeleton.frames[0][0][0]+skeleton.frames[0][0][2], screenY +(height>>1)-3, 100, projectileSprite, projectileSkeleton) : new Bullet(screenX, screenY +(height>>1), -100, projectileSprite, projectileSkeleton);
-
-        } 
+            // a rajada mantém a direção do primeiro tiro mesmo que o boss se vire depois
+            burstDirection = direction;
+            shotsLeft = burstSize - 1;
+            burstTimer = 0;
+            b = spawnShot(burstDirection);
+
+        } else if(shotsLeft > 0) {
+            // demais tiros da rajada, um por chamada, espaçados por burstInterval
+            burstTimer += deltaTime;
+            if(burstTimer >= burstInterval) {
+                burstTimer -= burstInterval;
+                shotsLeft--;
+                b = spawnShot(burstDirection);
+            }
+        }
 
         // The base step runs after spawning, so a state change there cannot delay this shot.
         super.update(deltaTime, player);
